Pull-to-refresh and push-to-load-more in the base fragment only go one way. The layout tells the fragment when a gesture starts, but nothing tracks whether a refresh or a page load is still running. Nothing stops a load-more from starting in the middle of a refresh. There is no way to say that the last page has been reached. Every subclass has to stop the spinners by reaching into the wrapper layout, which may be null. The base fragment should own this state, so that lists built on it stop racing and stop asking for pages that do not exist.

The fragment builds its view in onCreateView. It inflates layoutId(), and unless useRefreshTable() says otherwise it wraps the content in a SuperSwipeRefreshLayout stored in tableRootLayout. When hasRefresh() is true it installs refreshHeaderView() and registers the fragment itself as the pull listener. It does the same for hasPushLoadMore() with refreshFloorView() and the push listener. The six callbacks from the two library interfaces are empty methods that subclasses override. That is all the base class does for refreshing: it hands out the start of a gesture and forgets about it.

The missing piece is everything after the start. Once onRefresh or onLoadMore has fired, the only way to hide the spinner again is to call tableRootLayout.setRefreshing(false) or tableRootLayout.setLoadMore(false) directly. Every subclass that turns refresh on probably repeats those calls in its network callbacks. tableRootLayout is documented as null whenever useRefreshTable() returns false, so such a call is only safe if each subclass remembers its own configuration.

The more serious gap is that the two gestures are independent. The layout registers the pull and push listeners separately, and nothing in this class relates them. If the user pulls to refresh and then scrolls to the bottom and pushes before the first response arrives, onLoadMore fires while onRefresh's request is still out. In a subclass with both flags on, the page-two result can land on a list that the refresh is about to replace, or the refresh can wipe a page that was just appended. The order of arrival decides what the user sees. There is also no notion of the end of the data. A subclass that has received its last page can only ignore further onLoadMore calls itself, and the footer will still appear and spin for every push.

I want the base class to hold three flags: a refresh in progress, a load-more in progress, and no more data. It should expose methods to finish each operation and to mark the end of the data. The gesture callbacks should check these flags before anything reaches the subclass. The finish methods should clear the flag and stop the matching spinner, and they should be safe to call when there is no wrapper at all.

For the gating to work, the library has to call something other than the fragment's own onRefresh and onLoadMore. Otherwise the subclass override runs first and the base class never gets a say. One option the code suggests is to put the checks into the base onRefresh and onLoadMore and ask subclasses to call super. That breaks silently for every subclass that already overrides these methods without calling super, which is probably all of them, because the defaults are empty. Instead I register two private anonymous listeners with the layout. They update the state and then forward to AbstractBaseFragment.this.onRefresh() and the other callbacks. The fragment keeps implementing both interfaces, so RecyclerBaseFragment and anything else that overrides onRefresh, onLoadMore or the distance callbacks compiles and receives the same calls as before. Only the gated cases change.

The rules go like this. A pull that arrives while loadingMore is true is dropped: the header spinner is stopped with setRefreshing(false) and the subclass is not told. Otherwise refreshing becomes true, and noMoreData is cleared, because a refresh starts the list over from its first page and later pages may exist again. Then onRefresh is forwarded. A push that arrives while a load-more is already running is ignored without touching the footer, so the running load keeps its spinner. A push during a refresh, or after the end of the data, is dropped, with setLoadMore(false) to hide the footer. Otherwise loadingMore becomes true and onLoadMore is forwarded. The distance and enable callbacks are always passed straight through, since they only report the gesture's position.

Take a subclass with hasRefresh() and hasPushLoadMore() both true. The user pulls, and before the response arrives pushes at the bottom. Today both onRefresh and onLoadMore reach the subclass, so two requests are in flight. With the new lines, refreshing is true when the push comes in, so the footer is hidden at once and onLoadMore is not called. Once the subclass calls finishRefresh(), the next push loads normally. For a second case, the subclass calls setNoMoreData(true) after an empty page, and the user pushes again. Today onLoadMore fires once more. Now the footer is hidden and nothing is forwarded until a pull to refresh clears the flag or the subclass calls setNoMoreData(false).

setNoMoreData(true) also calls finishLoadMore(). The usual moment to say "no more" is inside the result of a load-more, and it would be odd to require a second call to stop the spinner. isRefreshing(), isLoadingMore() and hasNoMoreData() let subclasses read the state, for example to choose between replacing and appending results.

Lifecycle needs care because onCreateView runs again for every new view of the fragment, and initData runs with it. I reset refreshing, loadingMore and noMoreData at the start of onCreateView, so a recreated view starts clean and a stale "no more data" from the old view cannot block the new one. I also add onDestroyView, which sets tableRootLayout to null and clears the two in-progress flags. A slow request that finishes after the view is gone will then call finishRefresh() on nothing instead of on a detached layout. This means tableRootLayout is now null after the view is destroyed as well, so its field comment has to say that. A subclass override of onDestroyView must already call super for the platform to accept it, so this runs for those subclasses too.

Registering different listener objects does not change which gestures reach the subclass. The header and the pull listener are still set only together under hasRefresh(), and the footer and the push listener under hasPushLoadMore(). The comment in onCreateView needs a small correction, because onRefresh is now reached through the wrapper rather than by the layout calling the fragment directly. The class comment should describe the new state handling, and the comment on the empty onRefresh default should say that the callbacks arrive through the gating listeners.

One assumption: setRefreshing(false) and setLoadMore(false) on the library layout only change what is shown and do not call the listeners back. That matches how the library is normally driven from outside, but it is worth checking, because a callback from setRefreshing(false) inside the pull listener would re-enter it. Even then, the flags would be consistent at that moment, so the worst case is a harmless dropped call. I deliberately do not add a method that starts a refresh from code, because I am less sure whether setRefreshing(true) notifies the listener, and a double onRefresh would be worse than the gap.

A subclass with useRefreshTable() returning false can call the finish methods freely. They only flip flags and skip the null wrapper. The in-progress flags never become true in that case anyway, because no listener is registered.

Tests should cover these cases. A push during a refresh must not reach onLoadMore, and must reach it after finishRefresh(). A pull during a load-more must not reach onRefresh. After setNoMoreData(true) pushes stop being forwarded, and a forwarded refresh clears that. Recreating the view clears all three flags. The finish methods must not throw when useRefreshTable() is false or after onDestroyView. Subclasses that never call the new methods still get their first onRefresh and onLoadMore exactly as today.

@@ -26,6 +26,9 @@
  * A fragment built from layoutId(): initView(root), then initData(). Unless useRefreshTable() is
  * false, the layout sits in a pull-to-refresh layout, tableRootLayout, whose header and footer
  * come from refreshHeaderView() and refreshFloorView() when hasRefresh() and hasPushLoadMore().
+ * The fragment tracks whether a refresh or a load-more is running and whether the data has run
+ * out: a pull is dropped while a load-more runs, a push is dropped while a refresh runs or after
+ * setNoMoreData(true), and finishRefresh() / finishLoadMore() end the running operation.
  */
 public abstract class AbstractBaseFragment extends BaseFragment implements
         SuperSwipeRefreshLayout.OnPullRefreshListener, SuperSwipeRefreshLayout.OnPushLoadMoreListener {
@@ -43,9 +46,76 @@
     protected LayoutInflater inflater;
 
     /**
-     * Null before onCreateView and whenever useRefreshTable() returns false.
+     * Null before onCreateView, after onDestroyView and whenever useRefreshTable() returns false.
      */
     protected SuperSwipeRefreshLayout tableRootLayout;
+
+    /**
+     * True from a forwarded pull until finishRefresh().
+     */
+    private boolean refreshing;
+
+    /**
+     * True from a forwarded push until finishLoadMore().
+     */
+    private boolean loadingMore;
+
+    /**
+     * While true, pushes no longer reach onLoadMore. A forwarded refresh clears it.
+     */
+    private boolean noMoreData;
+
+    private final SuperSwipeRefreshLayout.OnPullRefreshListener pullRefreshListener =
+            new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (loadingMore) {
+                        // A load-more is still running; drop the pull so the two do not race.
+                        tableRootLayout.setRefreshing(false);
+                        return;
+                    }
+                    refreshing = true;
+                    // A refresh starts the list over, so later pages may exist again.
+                    noMoreData = false;
+                    AbstractBaseFragment.this.onRefresh();
+                }
+
+                @Override
+                public void onPullDistance(int distance) {
+                    AbstractBaseFragment.this.onPullDistance(distance);
+                }
+
+                @Override
+                public void onPullEnable(boolean enable) {
+                    AbstractBaseFragment.this.onPullEnable(enable);
+                }
+            };
+
+    private final SuperSwipeRefreshLayout.OnPushLoadMoreListener pushLoadMoreListener =
+            new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    if (loadingMore) {
+                        return;
+                    }
+                    if (refreshing || noMoreData) {
+                        tableRootLayout.setLoadMore(false);
+                        return;
+                    }
+                    loadingMore = true;
+                    AbstractBaseFragment.this.onLoadMore();
+                }
+
+                @Override
+                public void onPushDistance(int distance) {
+                    AbstractBaseFragment.this.onPushDistance(distance);
+                }
+
+                @Override
+                public void onPushEnable(boolean enable) {
+                    AbstractBaseFragment.this.onPushEnable(enable);
+                }
+            };
 
     public abstract int layoutId();
 
@@ -63,6 +133,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view loads its data from scratch, so no state from an earlier view carries over.
+        refreshing = false;
+        loadingMore = false;
+        noMoreData = false;
         // attachToRoot is false, so the fragment manager adds the returned view. The cast requires
         // layoutId()'s root to be a ViewGroup.
         ViewGroup content = (ViewGroup) inflater.inflate(layoutId(), container, false);
@@ -72,14 +146,15 @@
             // The content fills the width, with height 0 and weight 1 in LinearLayout params.
             tableRootLayout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             // The header and the pull listener are set only together, so onRefresh fires only in
-            // subclasses that return true from hasRefresh().
+            // subclasses that return true from hasRefresh(). Both listeners check the refresh
+            // state before forwarding to this fragment's callbacks.
             if (hasRefresh()) {
                 tableRootLayout.setHeaderView(refreshHeaderView());
-                tableRootLayout.setOnPullRefreshListener(this);
+                tableRootLayout.setOnPullRefreshListener(pullRefreshListener);
             }
             if (hasPushLoadMore()) {
                 tableRootLayout.setFooterView(refreshFloorView());
-                tableRootLayout.setOnPushLoadMoreListener(this);
+                tableRootLayout.setOnPushLoadMoreListener(pushLoadMoreListener);
             }
             root = tableRootLayout;
         }
@@ -90,6 +165,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapper belongs to the destroyed view; a late finishRefresh() must not reach it.
+        tableRootLayout = null;
+        refreshing = false;
+        loadingMore = false;
+    }
+
     /**
      * Override to return false to get the bare layout, with no refresh wrapper.
      */
@@ -121,7 +205,8 @@
     }
 
     /**
-     * Empty default, so subclasses override only the callbacks they use.
+     * Empty default, so subclasses override only the callbacks they use. The layout reaches these
+     * through the fragment's own listeners, which drop overlapping or exhausted gestures first.
      */
     @Override
     public void onRefresh() {
@@ -145,6 +230,49 @@
 
     @Override
     public void onPushEnable(boolean enable) {
+    }
+
+    /**
+     * Ends the running refresh and hides the header spinner. Safe without a refresh wrapper.
+     */
+    protected void finishRefresh() {
+        refreshing = false;
+        if (tableRootLayout != null) {
+            tableRootLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the running load-more and hides the footer spinner. Safe without a refresh wrapper.
+     */
+    protected void finishLoadMore() {
+        loadingMore = false;
+        if (tableRootLayout != null) {
+            tableRootLayout.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Marks whether the last page has been reached. Setting it to true also ends a running
+     * load-more.
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            finishLoadMore();
+        }
+    }
+
+    protected boolean hasNoMoreData() {
+        return noMoreData;
+    }
+
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
